The reward sort dialog only picks up its params when it starts. If new params are bound while it is on screen, for example with another title, language code or sort list, the dialog keeps showing the old content until it is started again. Binding to a started dialog should refresh it straight away, and binding to a stopped one should wait for the next start.

A load for earlier params must never overwrite newer content. Only the most recent load should count, including when the dialog is started twice. Binding before the first start must work as it does today.

Today bindWithParams does one thing: it hands the params to the presenter. The only place that turns params into dialog content is onStart, which reads sortDialogScreenData back from viewData().params and calls showSortData. Params bound after onStart therefore sit in the presenter, and nothing in this controller acts on them until onStart runs again. The order of bind first and start second is even written down in the header comment as a requirement.

Take a dialog bound with the title "Sort by" and then started. It loads and shows "Sort by". Now bindWithParams is called with params whose title is "Order by". Under the present code no load starts, so the presenter is never given "Order by" through showSortData and the dialog stays on the old title. With the new code, the same call sees that the dialog is started, reads the newly bound params back and loads them, so "Order by" arrives without another start.

Simply calling showSortData from bindWithParams would not be enough, because the current bookkeeping allows loads to overlap. Every subscription is added to a CompositeDisposable and stays live until onDestroy. If the "Sort by" load is slow and the "Order by" load is quick, the older result would arrive last and replace the newer one. The comment in onStart already admits that two starts give two live subscriptions. That is mostly harmless while both use the same params, but it is wrong once the params can differ.

For that reason I replace the CompositeDisposable with a SerialDisposable, which holds a single load and disposes the previous one when another is set. It comes from the same RxJava package, and it keeps the property that onDestroy relies on: after it is disposed, anything set later is disposed at once. The small disposeBy extension only existed to add to the composite, so it has no purpose left. Keeping the composite and clearing it before each load would also work, but a holder for one load states the rule directly.

The refresh also has to depend on whether the dialog is started. If bindWithParams always loaded, the usual bind before the first onStart would start a load, and onStart would then start a second one for the same params. RewardSortDialogSegment calls bindWithParams on this controller, probably before the start, and that call should stay as cheap as it is now. I therefore keep an isStarted flag that onStart sets and onStop clears. onDestroy clears it as well, so a bind after destruction still only passes the params on, even if onStop was never called.

Binding while the dialog is stopped needs its own thought. onStop does not cancel a running load today, and I leave that alone, because a load for the current params is still useful when it finishes. Once other params are bound, however, that load is out of date whether or not the dialog is started. So bindWithParams drops it first by setting the holder to null, which disposes the current load and leaves the holder usable. It then binds the params and loads them only if the dialog is started. Dropping the load before binding also means that no old result can arrive between the bind and the new load.

There is one visible effect beyond the rebind itself. A second onStart now replaces a load that is still running, where previously both would deliver. The dialog then gets one result from the latest start instead of two. If the first load has already finished, the second start still loads and shows again, as it does now. I do not skip a rebind with params equal to the current ones. It costs one extra load, and skipping it would depend on how SortDialogInputParams defines equality, which would have to be checked first.

The signatures of bindWithParams and the lifecycle callbacks stay the same, so the segment needs no change. The comments do need attention. The header describes the composite and calls the remaining callbacks empty, which stops being true for onStop, and the note in onStart about two live subscriptions becomes false. The header should still say that the first bind must come before onStart, since onStart reads the params back from the view data.

A test should pin down the order of events with a loader whose results it controls. Binding before onStart must start no load, and onStart must start exactly one. Binding second params while started, then completing the first load after the second, must leave the presenter with only the second title. Binding after onStop must start nothing until the next onStart, which then uses the new params. Two starts in a row should deliver one result when the first load is still pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the reward sort dialog. Params are bound into the presenter first. onStart then loads
  * view items for the sort list and gives them to the presenter on the main thread, along with the
- * dialog title and language code. bindWithParams must run before onStart, because onStart reads
- * the params back from the presenter's view data. All subscriptions go into one
- * CompositeDisposable, which onDestroy disposes. The other lifecycle callbacks are empty, and no
- * state is saved.
+ * dialog title and language code. The first bindWithParams must run before onStart, because onStart
+ * reads the params back from the presenter's view data. Params bound later, while the dialog is
+ * started, are loaded and shown at once. Only one load is live at a time: it sits in a
+ * SerialDisposable, which onDestroy disposes. onStop only marks the dialog as stopped. The other
+ * lifecycle callbacks are empty, and no state is saved.
  */
 package com.sybezo.controller.timespoint.reward
 
@@ -18,8 +19,7 @@
 import com.sybezo.segment.controller.Storable
 import com.sybezo.segment.controller.common.Controller
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class RewardSortDialogScreenController @Inject constructor(
@@ -28,20 +28,34 @@
     @MainThreadScheduler private val mainThreadScheduler: Scheduler
 ) : Controller {
     /**
-     * Collects every subscription made here. Once it is disposed in onDestroy, RxJava disposes any
-     * later add at once.
+     * Holds the latest load of the sort list. Setting a new load disposes the one before it. Once
+     * this is disposed in onDestroy, RxJava disposes any load set later at once.
      */
-    private val disposables = CompositeDisposable()
+    private val sortListLoad = SerialDisposable()
+
+    /**
+     * True from onStart until onStop or onDestroy. Only then does binding params start a load.
+     */
+    private var isStarted = false
 
     fun viewData(): RewardSortDialogScreenViewData = presenter.viewData
 
+    /**
+     * Binds the params of the dialog and drops a load still running for earlier params. If the
+     * dialog is started, the new params are loaded at once. Otherwise the next onStart loads them.
+     */
     fun bindWithParams(params: SortDialogInputParams) {
+        // Setting null disposes the running load but keeps the holder usable for the next one.
+        sortListLoad.set(null)
         presenter.bindWithParams(params)
+        if (isStarted) {
+            showSortData(viewData().params.sortDialogScreenData)
+        }
     }
 
     override fun onStart() {
-        // Each onStart starts a new load, so starting twice adds a second subscription. Both stay
-        // live until onDestroy.
+        isStarted = true
+        // Each onStart starts a new load, which replaces one that is still running.
         showSortData(viewData().params.sortDialogScreenData)
     }
 
@@ -56,15 +70,12 @@
                         sortDialogScreenData.langCode
                     )
                 )
-            }.disposeBy(disposables)
+            }.also { load -> sortListLoad.set(load) }
     }
 
     override fun onDestroy() {
-        disposables.dispose()
-    }
-
-    private fun Disposable.disposeBy(disposables: CompositeDisposable) {
-        disposables.add(this)
+        isStarted = false
+        sortListLoad.dispose()
     }
 
     /**
@@ -84,5 +95,8 @@
 
     override fun onResume() {}
 
-    override fun onStop() {}
+    override fun onStop() {
+        // A running load is kept, since its params are still the bound ones.
+        isStarted = false
+    }
 }
